The equality check for the patrol start request spells out the same null-safe comparison by hand for each of its seven own fields, so the rule is buried in repeated temporaries and ternaries, where a mismatched name is easy to miss. Make the check short enough to verify at a glance. Which requests count as equal must not change, including null and NaN coordinates.

After the canEqual and super.equals checks, equals handles startLon, startLat, tenantId, loginUserId, staffId, jobObjectId and districtId one at a time. Each field gets two local variables, one from this and one from other, and then a ternary: if mine is null, fail when the other is not null; otherwise fail when equals says no. That is one rule written seven times, with fourteen locals that exist only to feed it. Each ternary mentions its pair of names twice, so a copied block with one name left unadjusted would still compile and would quietly compare the wrong thing.

The rule is exactly what java.util.Objects.equals provides: true when both are null or the same reference, false when only one is null, and the first argument's own equals otherwise. I can therefore express the tail of the method as a single return that joins seven such calls with &&. A private helper in this class would also remove the repetition, but it would only restate a standard library method. Objects.hash-style shortcuts are a separate matter: they would alter hash values, so the hash calculation stays out of this.

I keep calling the getters on both objects and do not read the fields directly. A subclass may override an accessor, and the present comparison honours that, so the new one should too. I also keep the field order, and && stops at the first mismatch just as the early returns do. The guards ahead of the field comparisons stay where they are, because the symmetry they give is independent of how the fields are compared.

Take two requests that pass the superclass check and agree on everything except startLon, 116.4 on one and null on the other. Today, starting from the first, 116.4.equals(null) is false, the negation is true and the method returns false; starting from the second, the null branch sees a non-null value and also returns false. With Objects.equals both directions give false again. If both hold null for startLon and everything else matches, today's ternary yields false, every later check passes and the result is true; the new expression gives true as well.

The coordinates are the one place where a careless simplification would change results. They are Double objects, and using == on unboxed values would make NaN differ from itself and 0.0 equal to -0.0. Objects.equals takes them as objects and ends up in Double.equals, so NaN still matches NaN and 0.0 still differs from -0.0. A test should pin those two cases, a null on either side, and a difference in each of the seven fields taken alone. Beyond the import of Objects nothing else has to move, and callers that set and read these values while starting a patrol keep the same accessors.

@@ -11,6 +11,8 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.record.GpsDataDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 @Schema(description = "开始巡查dto")
 public class PatrolStartDTO extends GpsDataDTO {
@@ -163,30 +165,12 @@
         // cannot be equal to a plain PatrolStartDTO in one direction only.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$startLon = this.getStartLon();
-        final Object other$startLon = other.getStartLon();
-        if (this$startLon == null ? other$startLon != null : !this$startLon.equals(other$startLon)) return false;
-        final Object this$startLat = this.getStartLat();
-        final Object other$startLat = other.getStartLat();
-        if (this$startLat == null ? other$startLat != null : !this$startLat.equals(other$startLat)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        final Object this$loginUserId = this.getLoginUserId();
-        final Object other$loginUserId = other.getLoginUserId();
-        if (this$loginUserId == null ? other$loginUserId != null : !this$loginUserId.equals(other$loginUserId))
-            return false;
-        final Object this$staffId = this.getStaffId();
-        final Object other$staffId = other.getStaffId();
-        if (this$staffId == null ? other$staffId != null : !this$staffId.equals(other$staffId)) return false;
-        final Object this$jobObjectId = this.getJobObjectId();
-        final Object other$jobObjectId = other.getJobObjectId();
-        if (this$jobObjectId == null ? other$jobObjectId != null : !this$jobObjectId.equals(other$jobObjectId))
-            return false;
-        final Object this$districtId = this.getDistrictId();
-        final Object other$districtId = other.getDistrictId();
-        if (this$districtId == null ? other$districtId != null : !this$districtId.equals(other$districtId))
-            return false;
-        return true;
+        return Objects.equals(this.getStartLon(), other.getStartLon())
+                && Objects.equals(this.getStartLat(), other.getStartLat())
+                && Objects.equals(this.getTenantId(), other.getTenantId())
+                && Objects.equals(this.getLoginUserId(), other.getLoginUserId())
+                && Objects.equals(this.getStaffId(), other.getStaffId())
+                && Objects.equals(this.getJobObjectId(), other.getJobObjectId())
+                && Objects.equals(this.getDistrictId(), other.getDistrictId());
     }
 }
